When the system recreates the HR company bill record screen, the hotel-bill and worker-bill tabs that were already open are forgotten. The next switch builds a second copy of a tab in the same container, where it can overlap the old one. The screen should carry on with the tabs that survived recreation, so each exists only once. A first opening should behave as it does today.

The presenter remembers its two tabs only in hotelChecketOutRecordFragment and workerChecketOutRecordFragment, and both start as null in every new instance. The constructor stores the view and takes the support FragmentManager, but never asks that manager what it already holds. When an activity is recreated, the manager restores its saved fragments together with their tags, while a fresh presenter begins with empty fields. switchFragment reads null as "never built", so it constructs another fragment and adds it beside the restored one. The hide step that goes before a switch probably works from the same two fields, so the restored copies also escape being hidden.

Take a user who has opened both tabs when the activity is recreated. The manager then holds one fragment tagged "tabHotel" and one tagged "tabWorker". Under the present lines, switchFragment with "tabHotel" finds a null field and adds a second hotel fragment, so the container holds three. With the lookup in place, both fields are filled at construction, the same call reaches ft.show on the restored hotel fragment, and the container still holds two. On a first opening findFragmentByTag returns null for both tags, the fields stay null, and the first switch adds the fragment exactly as now.

The tag is already there to be used: ft.add registers each fragment under the same string that selects the tab. Looking the fragments up by tag therefore needs no saved state of my own and no new argument from the activity. I could use replace instead of add and show, but that would give up keeping each tab alive between switches. Doing the lookup in the constructor keeps switchFragment's branches as they are, because they already treat a filled field as a tab to show. Since choosing, adding and finding must now agree on the same string, I want each tag held in one private constant, with values that stay "tabHotel" and "tabWorker" because the activity passes those literals.

If only the hotel tab was opened before recreation, only that field is filled and the worker tab is still built on its first switch. Casting a null lookup result is safe, and a non-null one has the expected type as long as nothing else registers a different fragment under these tags, which is probably so. The constructor has to run after the activity has restored its state, so it is worth checking that the presenter is created after super.onCreate. Which tab is selected after recreation remains the caller's decision. The comment on the hotel field says it is created on the first switch, which no longer covers a restored tab, so it needs rewording.

A test should recreate the activity after both tabs were opened, switch to each tab in turn, and check that the manager holds exactly one fragment per tag and that only the chosen one is not hidden. A second case should recreate with only "tabHotel" opened and check that the first "tabWorker" switch still adds its fragment. A plain first start, with nothing in the manager, pins down the unchanged path.

@@ -18,10 +18,18 @@
  * 人力公司 账单记录逻辑层：酒店账单 / 小时工账单 两个页签
  */
 public class HrCompanyBillRecordPresenterImp implements HrCompanyBillRecordContract.HrCompanyBillRecordPresenter {
+    /**
+     * Each tag chooses a tab, names its fragment in the manager and finds it again after the
+     * activity is recreated. The activity passes the same values.
+     */
+    private static final String TAB_HOTEL = "tabHotel";
+    private static final String TAB_WORKER = "tabWorker";
+
     private HrCompanyBillRecordContract.HrCompanyBillRecordView view;
     private final FragmentManager fm;
     /**
-     * Created on the first "tabHotel" switch and kept, so later switches only show it.
+     * Each tab is taken over from the manager if it survived a recreation of the activity,
+     * otherwise created on the first switch to it. It is then kept, so later switches only show it.
      */
     private HRCompany_hotelChecketOutRecordFragment hotelChecketOutRecordFragment;
     private HRCompany_workerChecketOutRecordFragment workerChecketOutRecordFragment;
@@ -29,6 +37,12 @@
     public HrCompanyBillRecordPresenterImp(HrCompany_BillRecordActivity activity) {
         this.view = activity;
         fm = activity.getSupportFragmentManager();
+        // After a recreation the manager has already restored the tabs that were open; both
+        // lookups give null on a first start.
+        hotelChecketOutRecordFragment =
+                (HRCompany_hotelChecketOutRecordFragment) fm.findFragmentByTag(TAB_HOTEL);
+        workerChecketOutRecordFragment =
+                (HRCompany_workerChecketOutRecordFragment) fm.findFragmentByTag(TAB_WORKER);
     }
 
     @Override
@@ -39,20 +53,20 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Only "tabHotel" and "tabWorker" are matched; any other tag hides both tabs and shows
         // nothing.
-        if ("tabHotel".equals(tag)) {
+        if (TAB_HOTEL.equals(tag)) {
             if (hotelChecketOutRecordFragment == null) {
                 hotelChecketOutRecordFragment = new HRCompany_hotelChecketOutRecordFragment();
                 // The string used to choose the tab also names the fragment in the manager.
-                ft.add(containId, hotelChecketOutRecordFragment, "tabHotel");
+                ft.add(containId, hotelChecketOutRecordFragment, TAB_HOTEL);
             } else {
                 ft.show(hotelChecketOutRecordFragment);
             }
             ft.commit();
         }
-        if ("tabWorker".equals(tag)) {
+        if (TAB_WORKER.equals(tag)) {
             if (workerChecketOutRecordFragment == null) {
                 workerChecketOutRecordFragment = new HRCompany_workerChecketOutRecordFragment();
-                ft.add(containId, workerChecketOutRecordFragment, "tabWorker");
+                ft.add(containId, workerChecketOutRecordFragment, TAB_WORKER);
             } else {
                 ft.show(workerChecketOutRecordFragment);
             }
